A load result can currently only be inspected by type-checking it and reading its fields. Two things are missing. There is no way to ask whether a result actually holds any words: an Empty result and a LoadedWords with an empty list both mean "nothing to train", yet they look different to callers. There is also no way to combine two partial results, such as repeat words and new words, into one.

Every result should be able to say whether it is empty. Two results should merge into one: the word lists are joined in order, and the new-words flag is kept if either side has it.

Today LoadResult is a bare base class with two subclasses. Empty is a shared singleton with no state. LoadedWords holds a non-null list of lesson cards and a hasNewWords flag, plus getters and value-style equals, hashCode and toString. Nothing else lives on the hierarchy.

The program's generator produces "no words" in two different ways. One branch returns Empty.INSTANCE, and another returns LoadedWords(emptyList(), false). A consumer that only wants to know "is there anything to show" has to check the type first and then look at the list. The state mapper already branches on instanceof LoadedWords, so that logic probably ends up repeated wherever results are consumed.

Combining is missing for the same reason. The generator has separate mappers for repeat words and new words. Anyone who wants a single result out of two partial ones has to unwrap both, concatenate the lists and OR the flags by hand.

I want both operations on the hierarchy itself, with each class answering for its own shape, instead of a static helper that switches on type. The base class gets isEmpty returning true and merge returning the other result unchanged. A result that carries no words adds nothing, so handing back the other side is the natural identity. Empty inherits both methods unchanged, and so does any plain LoadResult instance. LoadedWords overrides both. isEmpty asks the list. merge, when the other side is also LoadedWords, builds a new ArrayList sized to the sum of both lists and appends this list first and then the other. The merged flag is this.hasNewWords || that.hasNewWords. When the other side is anything else, merge returns this.

I considered making the base class abstract, or checking the left-hand type inside a single base method. Abstract would break anyone who instantiates LoadResult directly, and the class is public and open, so I will not risk it. A single base method would need to downcast this, which is exactly the type switching I want to avoid. Overriding keeps each rule next to the data it depends on.

Edge cases matter here. Both merge methods reject a null argument with Intrinsics.checkNotNullParameter, matching how the constructor treats a null list. The merged list is a fresh ArrayList, so the two source lists are never mutated or aliased. That matters because a caller may pass a list it still owns, like an emptyList(). Merging two empty LoadedWords gives another LoadedWords with an empty list, not Empty. isEmpty then reports it correctly, which is the point of having isEmpty. Merging does not collapse a result to Empty even when the lists are empty and both flags are false. I would rather not have merge change the result type behind the caller's back, because the state mapper treats LoadedWords specially.

Some examples. Under the present code, LoadedWords([a, b], false) and LoadedWords([c], true) can only be combined by hand. With the change, the first merged with the second gives LoadedWords([a, b, c], true), and the reverse order gives LoadedWords([c, a, b], true). Empty.INSTANCE merged with LoadedWords([c], true) returns that same LoadedWords instance. LoadedWords([c], true) merged with Empty.INSTANCE also returns itself. Empty.INSTANCE.isEmpty() and LoadedWords(emptyList(), false).isEmpty() are both true, while LoadedWords([a], false).isEmpty() is false.

Nothing existing changes. The constructors, the default-argument constructor, equals, hashCode and toString stay as they are, so every current call site keeps compiling and behaving the same. The only new import is java.util.ArrayList. The header comment gets a sentence about merging so it still describes the class fully.

A test should pin down several things. Merge keeps list order and ORs the flags in both directions. Empty is an identity on either side, with the same instance returned. Neither input list is modified after a merge. A null argument throws. isEmpty agrees for Empty and for an empty LoadedWords, and differs for a non-empty one.

@@ -2,14 +2,34 @@
  * Models the outcome of loading words as a small class hierarchy: Empty is a single shared
  * instance meaning no result, and LoadedWords carries a non-null list of lesson cards plus a flag
  * for new words. LoadedWords has value semantics through equals, hashCode and toString.
+ * Results can be asked whether they hold any words, and two results can be merged into one so that
+ * partial loads (for example repeat words and new words) combine into a single result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LoadResult {
+
+    /*
+     * A result without loaded words is empty. Empty and a plain LoadResult always are; LoadedWords
+     * is empty when its list is.
+     */
+    public boolean isEmpty() {
+        return true;
+    }
+
+    /*
+     * Combines this result with another. A result that carries no words contributes nothing, so
+     * the other result is returned as is; LoadedWords overrides this to join the two lists.
+     */
+    public LoadResult merge(LoadResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other;
+    }
 
     public static final class Empty extends LoadResult {
         public static final Empty INSTANCE = new Empty();
@@ -25,6 +45,29 @@
 
         public final List<WordListItem.LessonCardItem> getWords() {
             return this.words;
+        }
+
+        public boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        /*
+         * Joins two loaded results into a new list: this list first, then the other one. The flag
+         * is set when either side has new words. Merging with anything that is not LoadedWords
+         * keeps this result unchanged. Neither source list is modified.
+         */
+        public LoadResult merge(LoadResult other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof LoadResult.LoadedWords)) {
+                return this;
+            }
+
+            LoadResult.LoadedWords that = (LoadResult.LoadedWords) other;
+            List<WordListItem.LessonCardItem> joined =
+                new ArrayList<WordListItem.LessonCardItem>(this.words.size() + that.words.size());
+            joined.addAll(this.words);
+            joined.addAll(that.words);
+            return new LoadResult.LoadedWords(joined, this.hasNewWords || that.hasNewWords);
         }
 
         public boolean equals(Object other) {
